A caller holding one of these signing error lambdas cannot tell whether it will report a server error or an unknown error without invoking it, and invoking it sends an event to the channel. Callers and tests need a side-effect-free way to ask which event a given kind, or a given instance, maps to. The answer must match exactly what invoking would send.

Today the only way the kind is interpreted is inside emit. Its switch sends the shared ServerErrorOccurred instance for kinds 0, 4, 8 and so on up to 28. Every other listed case, and the default branch, sends UnknownErrorOccurred. The mapping exists only as control flow that ends in sink.sendEvent. So anyone who wants to know the outcome must run the lambda against a real ChannelViewModel and watch what arrives. That couples a simple question to a side effect. It also means a test of the mapping needs a sink even when it only cares about the classification.

I want a pure predicate that answers the question for a raw kind, so callers can classify before they build a lambda. I also want an instance method that answers it for an existing lambda. The static form takes the int, and the instance form delegates to it with its own kind field. Java allows the two overloads because their parameter lists differ. I considered collapsing the switch into a single if/else on the new predicate, which would make the two impossible to drift apart. I decided against it because the task is to add a query, not to restructure emit. Instead I update the comment above emit to say the predicate must stay in step with the cases.

The predicate is kind >= 0 && kind <= 28 && kind % 4 == 0. The bounds matter. In Java, -4 % 4 is 0, so without the lower bound a negative multiple of four would wrongly read as a server error. In emit, negatives fall to default and send the unknown error. Likewise 32 is a multiple of four, but it has no case and goes to default, so the upper bound of 28 must be inclusive and exact. Kinds without cases inside the range, such as 3, 7, 11 and 27, are not multiples of four and correctly give false.

Some examples. Kind 16 today sends serverError from its own case, and the predicate gives true. Kind 15 ends in default and sends unknownError, and the predicate gives false. Kind -8 sends unknownError through default, and the predicate gives false because of the lower bound. Kind 32 behaves the same way because of the upper bound. invoke and emit send exactly what they sent before. Existing constructors and fields are untouched, so current callers compile and behave as they do now.

A test should pin the agreement between the predicate and emit across the whole interesting range. It should cover every kind from some negative value past 28, for example -8 through 36. For each kind it should invoke the lambda against a recording sink and check that the event is ServerErrorOccurred exactly when sendsServerError returns true. It should also check that the instance method matches the static one for the same kind.

@@ -30,7 +30,16 @@
         this.sink = sink;
     }
 
-    // kinds 0, 4, 8, ..., 28 report a server error, all others an unknown error
+    /**
+     * Tells whether invoking this lambda sends ServerErrorOccurred rather than
+     * UnknownErrorOccurred, without sending anything to the sink.
+     */
+    public final boolean sendsServerError() {
+        return sendsServerError(kind);
+    }
+
+    // kinds 0, 4, 8, ..., 28 report a server error, all others an unknown error;
+    // sendsServerError(int) must stay in step with the cases below
     public final void emit() {
         ServerErrorOccurred serverError = ServerErrorOccurred.INSTANCE;
         UnknownErrorOccurred unknownError = UnknownErrorOccurred.INSTANCE;
@@ -116,4 +125,13 @@
         emit();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a lambda built with the given kind sends ServerErrorOccurred. This matches the
+     * cases in emit: only 0, 4, 8, ..., 28 qualify. Negatives stay false even when they are
+     * multiples of 4, and so do 32 and every kind past 28, because they fall to default.
+     */
+    public static boolean sendsServerError(int kind) {
+        return kind >= 0 && kind <= 28 && kind % 4 == 0;
+    }
 }
